The subscribers button in the channel about block only ever shows the shortened count, so a channel with 12,345 subscribers never reveals its exact number. A long press on that button should switch its text between the short form and the full number, with digits grouped for the locale and the correct plural form for that number. Counts under 1000 should behave as they do now. Newly supplied channel data should always start in the short form. An ordinary tap must still reach the subscribers listener, but a long press that switches the text must not.

The subscribers text is built inside channelInfo from a single value, subscribersCount. That value is formatted with toShortCountString, placed into the subscribers_count plural, and the result goes into fragment_channel_subscribers. Once the text is set, the number itself is gone, because the class keeps no fields. Nothing in the view can therefore show the precise count later, even though channelInfo received it. For large channels, the short form is a good default for the layout but loses information that the view already had.

I want a long press on the subscribers button to switch between the two forms. The ordinary click is already taken: ChannelAboutViewModel_ passes a handler through subscribersListener, and that must keep working. A long press is free, needs no new layout and leaves the public methods as they are, so the model code that binds this view does not have to change. The alternative would be a parameter or setter that selects the full number, but then some caller would have to decide for the user, and the long number would take up space permanently.

The view now needs two pieces of state: the count behind the current text and whether that text is in full form. The header comment says that no fields hold state, so it has to be corrected as well. I set both fields in the same block that writes the text for a non-null count. That way the fields and the visible text always describe the same number, and if the block is skipped, neither of them moves.

Resetting to the short form at that point matters because this view is bound by a model and is probably recycled in a list. Without the reset, a user who expands one channel could see another channel arrive already expanded. The cost is that refreshed data for the same channel also collapses the text, which I accept as the simpler and more predictable rule. The long press handler itself can be attached once in init, right after inflation, because it reads the fields at the time of the press.

The plural form needs care. The present code picks it from the count capped at 1000, which suits a shortened number. It would be wrong for a full one: in Russian, 1001 takes the singular form, while 1000 takes the form used for many. So the full text must pass the real count as the quantity, and the short text must keep the cap. For the digits I use NumberFormat.getIntegerInstance, which groups them for the default locale. The result is a String, and the short form apparently supplies one too, so the plural resource should accept either.

Take a count of 12345. Today the quantity is 1000 and the argument is whatever toShortCountString returns, and it stays that way for good. With the new behaviour the first text is built from exactly the same two values. After a long press the quantity is 12345 and the argument is 12,345 in an English locale, and a second long press brings the short text back. For a count of 25 the quantity is 25 both now and afterwards, and a long press changes nothing.

For counts below 1000 the handler returns false, so Android treats the press as unhandled and still delivers the click on release, as it does today. From 1000 upwards it returns true, which consumes the gesture and prevents the subscribers listener from firing as well. Holding the button on a large channel used to end in a click, so this is a visible difference, but opening another screen straight after switching the text would defeat the purpose. The stored count starts at 0, so a press before any count has arrived falls under the same check.

A test should pin the initial text for 12345, the full text after one long press and the short text after two. It should also check that 999 is left alone and 1000 switches, that 1001 in a Russian locale gets the singular form when shown in full, and that calling channelInfo with a new count after a switch gives the short form again.

@@ -4,8 +4,9 @@
  * switches between a placeholder and the content section depending on whether data is present,
  * then fills in the subscriber text and the follower count. followersInfo separately drives the
  * counter and avatars of the same ChannelFollowersView. subscribersListener and challengeListener
- * attach click handlers. No fields hold state, so the methods depend only on the views inflated in
- * init.
+ * attach click handlers. A long press on the subscribers button switches its text between the short
+ * and the full count. The only state held in fields is the count behind that text and which of the
+ * two forms is shown. Everything else depends only on the views inflated in init.
  */
 package ru.synetix.mobile.view.channel.about.base
 
@@ -20,12 +21,18 @@
 import ru.synetix.mobile.view.channel.about.followers.ChannelFollowersInfo
 import ru.synetix.mobile.view.channel.about.followers.ChannelFollowersView
 import ru.synetix.mobile.view.channel.info.ChannelInfo
+import java.text.NumberFormat
 
 class ChannelAboutView(context: Context) : LinearLayout(context) {
+    private var shownSubscribersCount = 0
+    private var fullSubscribersCount = false
+
     init {
         inflate(context, R.layout.fragment_channel_about, this)
         orientation = VERTICAL
         setBackgroundColor(ContextCompat.getColor(context, R.color.gray_dark))
+        findViewById<LinearLayout>(R.id.fragment_channel_about_subscribers_btn)
+            .setOnLongClickListener { toggleSubscribersCount() }
     }
 
     fun channelInfo(channelInfo: ChannelInfo?) {
@@ -45,17 +52,10 @@
                     findViewById<LinearLayout>(R.id.fragment_channel_about_subscribers_btn)
                 subscribersBtn.show()
 
-                // The plural form is picked from the count capped at 1000
-                val str = resources.getQuantityString(
-                    R.plurals.subscribers_count,
-                    if (it < 1000) it else 1000,
-                    it.toShortCountString(resources)
-                )
-                // The plural phrase is the format argument of fragment_channel_subscribers. For
-                // example, 25 picks the plural form for 25, while 5000 picks the form for 1000 and
-                // is shown with its short count string.
-                findViewById<TextView>(R.id.fragment_channel_about_subscribers_btn_text).text =
-                    resources.getString(R.string.fragment_channel_subscribers, str)
+                // New data always starts in the short form, whatever was shown before
+                shownSubscribersCount = it
+                fullSubscribersCount = false
+                updateSubscribersText()
             }
 
             followersCount?.let {
@@ -64,6 +64,30 @@
                 )
             }
         }
+    }
+
+    private fun updateSubscribersText() {
+        val count = shownSubscribersCount
+        // The short form picks its plural from the count capped at 1000. The full form needs the
+        // real count, because 1001 and 1000 can take different plural forms.
+        val quantity = if (fullSubscribersCount || count < 1000) count else 1000
+        val countStr = if (fullSubscribersCount) {
+            NumberFormat.getIntegerInstance().format(count)
+        } else {
+            count.toShortCountString(resources)
+        }
+        // The plural phrase is the format argument of fragment_channel_subscribers
+        val str = resources.getQuantityString(R.plurals.subscribers_count, quantity, countStr)
+        findViewById<TextView>(R.id.fragment_channel_about_subscribers_btn_text).text =
+            resources.getString(R.string.fragment_channel_subscribers, str)
+    }
+
+    // Returns false for counts under 1000, so that the press still ends in an ordinary click
+    private fun toggleSubscribersCount(): Boolean {
+        if (shownSubscribersCount < 1000) return false
+        fullSubscribersCount = !fullSubscribersCount
+        updateSubscribersText()
+        return true
     }
 
     fun followersInfo(followersInfo: ChannelFollowersInfo?) {
